`onNewToken` does four separate jobs in one body: it re-registers every prefix, then updates the wallet, the push message pairing and the `frNotificationsManager` pairing. The GCM mode check is written out twice, each time as a negated local variable, and the numbers 6 and 8 appear in the calls without saying what they stand for. This makes it hard to see which condition guards which update. Restructure it so that each job can be read on its own, the check exists once and both numbers have names. The calls, their order and their conditions must stay exactly as they are.

`onNewToken` currently handles four independent consequences of a new token in one run of statements. It loops over the prefixes and calls `registerForFcm`, stores the token for a paired wallet, launches `registerToken` for a second pairing, and passes the token to `frNotificationsManager`. Each of these has its own condition, and the comments that explain them sit between the blocks. A reader who wants to know when one update happens has to find where its block starts and ends first.

Two details make this worse. The GCM mode check appears twice, once as `isDisabledInServer` inside the loop and once as `isDisabled` for the second pairing, and both places store the result only to negate it on the next line. The two names describe the same question put to the same `dataFetcher`, so a reader may look for a difference that does not exist. The literals are the other problem: 6 goes to `RegistrationIdStore.setRegistrationId` and 8 goes to `isGcmModeDisabledFor`, and neither call says that one is a storage slot and the other a mode index.

I want `onNewToken` to become a short list of four calls, with one private function behind each. Every function keeps its own condition, so the callback does not need to know whether a pairing exists. The existing comments stay with the code they explain, and the order of the four steps is visible in one place. Private functions in the service are enough here, because all four jobs use fields that are injected into this class. A separate collaborator would need its own wiring for very little gain.

For the repeated check I add `isGcmModeEnabledFor`, which returns the negation of `isGcmModeDisabledFor`. Both places only ever act when the mode is not disabled, so the positive form lets them read directly and makes the two local variables unnecessary. I considered leaving the negation inline as `!dataFetcher.isGcmModeDisabledFor(i)`, which is also short. I prefer the helper because the condition for the second pairing combines two checks, and a positive name reads better there.

The loop needs care. It would be tempting to filter the indices into a list first and then call `registerForFcm` for each, but that would run every GCM mode check before the first registration. Today each check happens immediately before the registration it guards. I therefore keep the `for` loop with an `if` inside it. `DataCenterManager.countPrefixes()` moves into the range expression, which Kotlin evaluates once on entry to the loop, so the count is still read a single time.

The second pairing has a nested condition: the mode at index 8 is only looked up once the pairing is known to exist. I join the two checks with `&&` and put the pairing check first, so short-circuit evaluation keeps that behaviour. The reverse order would query `dataFetcher` even for a device with no such pairing. The launch on `coroutineScope` stays as it is, so `onNewToken` still returns without waiting for `registerToken`.

Take three prefixes with index 1 disabled, a paired wallet, and the second pairing present while index 8 is disabled. The present code checks indices 0, 1 and 2 and calls `registerForFcm` twice. It then stores the token with 6, finds `isDisabled` true for 8 and launches nothing. In the new code `isGcmModeEnabledFor` gives true, false and true for the three prefixes, so there are again two registrations. The wallet call receives `WALLET_REGISTRATION_SLOT`, which is 6, and the check with `PUSH_MESSAGE_GCM_MODE_INDEX` gives false, so nothing is launched.

If the second pairing is absent instead, the present code skips the whole block and never asks about index 8. The new condition stops at the pairing check, so it does not ask either. If index 8 is enabled and the pairing exists, both forms launch exactly one coroutine that calls `registerToken` with the new token.

Moving code into functions makes two comments inaccurate. The loop comment says that each run fetches the token itself "rather than using this one", but the function that now holds the loop takes no token, so the comment has to refer to the one `onNewToken` receives. The remark that "this callback" does not wait now sits in a helper, so it has to name `onNewToken`. The remark about index 8 is covered by the condition and by the comment on the constant.

The two constants are private and sit at file level, and the new functions are private too, so nothing outside gains a new name to depend on. The generated members injector sets `coroutineScope` on an instance of this service, so I leave the injected properties alone. One assumption remains to be checked: the second parameter of `setRegistrationId` is probably an `Int`. A bare literal would also fit a `Long`, whereas an `Int` constant would not.

A test should pin down the calls rather than the structure. With mocked collaborators, it should verify that `registerForFcm` runs once for each enabled prefix with three `false` arguments, and that the wallet token is stored with 6 only when the wallet is paired. It should also verify that index 8 is never queried without the second pairing, and that `registerToken` is not called when that index is disabled. An ordered verification across the four steps would guard the sequence.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Slot of RegistrationIdStore that holds the wallet's token.
+private const val WALLET_REGISTRATION_SLOT = 6
+
+// Index under which DataFetcher reports the GCM mode of the PushMessageHandler pairing.
+private const val PUSH_MESSAGE_GCM_MODE_INDEX = 8
 
 @AndroidEntryPoint
 class PingIdFcmListenerService : Hilt_PingIdFcmListenerService() {
@@ -73,33 +79,52 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.i("onNewToken received - invoke Firebase registration")
+        registerEnabledDataCenters()
+        updateWalletToken(token)
+        registerPushMessageToken(token)
+        updateFrToken(token)
+    }
+
+    private fun registerEnabledDataCenters() {
         // registerForFcm runs once per prefix whose GCM mode is not disabled, with no forced
         // update and no UI notice; with 3 prefixes and one disabled it runs twice, and each run
-        // fetches the token itself rather than using this one.
-        val dataCenterCount = DataCenterManager.countPrefixes()
-        for (i in 0 until dataCenterCount) {
-            val isDisabledInServer = dataFetcher.isGcmModeDisabledFor(i)
-            if (!isDisabledInServer) {
+        // fetches the token itself rather than using the one onNewToken receives.
+        for (i in 0 until DataCenterManager.countPrefixes()) {
+            if (isGcmModeEnabledFor(i)) {
                 fcmRegisterHelper.registerForFcm(this, false, false, false)
             }
         }
+    }
+
+    private fun updateWalletToken(token: String) {
         // The wallet gets the new token directly in slot 6, without the push-enabled updates
         // onRegisterComplete also makes.
         if (globalPrefsHelper.isWalletPaired()) {
-            RegistrationIdStore.setRegistrationId(token, 6)
+            RegistrationIdStore.setRegistrationId(token, WALLET_REGISTRATION_SLOT)
         }
-        if (globalPrefsHelper.isPingOnePaired()) {
-            // PingOne is skipped when index 8 reports GCM mode disabled; registerToken runs on the
-            // injected scope, so this callback does not wait for it.
-            val isDisabled = dataFetcher.isGcmModeDisabledFor(8)
-            if (!isDisabled)
-                coroutineScope.launch {
-                    pingOneNotificationsManager.registerToken(token)
-                }
+    }
+
+    private fun registerPushMessageToken(token: String) {
+        // The pairing check comes first, so the GCM mode is only looked up for an existing pairing.
+        // registerToken runs on the injected scope, so onNewToken does not wait for it.
+        if (globalPrefsHelper.isPingOnePaired() &&
+            isGcmModeEnabledFor(PUSH_MESSAGE_GCM_MODE_INDEX)
+        ) {
+            coroutineScope.launch {
+                pingOneNotificationsManager.registerToken(token)
+            }
         }
+    }
+
+    private fun updateFrToken(token: String) {
         // Passes the new token directly, whereas FcmRegisterHelper calls reRegisterFirebaseToken
         // without one.
         if (globalPrefsHelper.isBraleDexPaired())
             frNotificationsManager.updateFirebaseToken(token)
     }
+
+    // DataFetcher reports the disabled state, while the callers here act on the enabled one.
+    private fun isGcmModeEnabledFor(index: Int): Boolean {
+        return !dataFetcher.isGcmModeDisabledFor(index)
+    }
 }
